The built-in digit and alphanumeric filters can only strip invalid characters. The base filter already supports keeping them and only reporting them, but neither subclass can be built that way. Callers should be able to pick this mode on both, for example to flag bad input instead of silently dropping it.

CharacterFilter has two constructors, and both are package-private. The boolean one sets keepInvalid, and that flag decides the second loop in filter. With the flag set, a rejected source character still advances j, still goes to onRejected, and is never deleted, so ssb stays null and filter returns null. DigitFilter and AlphanumericFilter declare no constructors of their own. Each gets only the implicit public no-argument one, which chains to CharacterFilter(), and that means keepInvalid is always false. Code in another package, such as the helper that builds the PIN filters with new CharacterFilter.DigitFilter(), therefore has no way to get the keeping behaviour for these common character sets. It also cannot subclass CharacterFilter directly to get it, because the base constructors are not visible there.

The simplest fix is to give each subclass a public constructor that takes keepInvalid and passes it to super(keepInvalid). Making the base constructors public would also open the mode up, but callers would then have to write their own isAllowed for digits or alphanumerics, which the existing subclasses already provide. Once a subclass declares a constructor with an argument, Java no longer generates the default one. So each class also needs an explicit public no-argument constructor that calls super(), or the existing new CharacterFilter.DigitFilter() call would stop compiling. The no-argument path behaves exactly as today. The field comment "Set only by the constructor" stays true.

In practice the new mode is mostly useful through an anonymous subclass, for example new CharacterFilter.DigitFilter(true) with onRejected and onFilterEnd overridden to mark the field as invalid. That works from any package now that the constructor is public.

Take typing "a1" into an empty field. A DigitFilter() returns a SpannableStringBuilder holding "1" and calls onRejected('a') once, which is the same as today. A DigitFilter(true) calls onRejected('a') once and returns null, so "a1" is inserted unchanged. A test should pin down both results for both subclasses, and check that the default constructor still strips.

@@ -44,6 +44,17 @@
 
     public static class DigitFilter extends CharacterFilter {
 
+        public DigitFilter() {
+            super();
+        }
+
+        /**
+         * @param keepInvalid true 时保留非法字符, 仅通过 onRejected 报告
+         */
+        public DigitFilter(boolean keepInvalid) {
+            super(keepInvalid);
+        }
+
         @Override
         public boolean isAllowed(char c) {
             return '0' <= c && c <= '9';
@@ -51,6 +62,17 @@
     }
 
     public static class AlphanumericFilter extends CharacterFilter {
+
+        public AlphanumericFilter() {
+            super();
+        }
+
+        /**
+         * @param keepInvalid true 时保留非法字符, 仅通过 onRejected 报告
+         */
+        public AlphanumericFilter(boolean keepInvalid) {
+            super(keepInvalid);
+        }
 
         @Override
         public boolean isAllowed(char c) {
